In the help dialog, the page indicator follows pages 1 to 3. It still slides past its last step while the pager moves between pages 3 and 4, and it can stay off its first step while the pager is on page 0. It should rest exactly on its nearest end whenever the pager is outside the tracked pages, so the highlighted step always matches the help page.

`onPageScrolled` forwards the scroll to the indicator only when `position` is 1, 2 or 3, and passes `positionOffset` unchanged together with `position - 1`. During a scroll, `position` is the left page of the visible pair, and `positionOffset` says how far the pager has moved towards the next page. Position 3 with a non-zero offset therefore means a move between pages 3 and 4, and page 4 has no step on the indicator. The existing comment says only pages 1..3 are tracked, so step 2 is the last one, yet the offset still asks the indicator to move beyond it.

The lower end has the opposite problem. With `position` 0 the indicator gets no call at all, so it keeps the last value it received. Scroll callbacks arrive per frame and can jump from position 1 with offset 0.15 straight to position 0 with offset 0.9, which leaves the indicator 0.15 past its first step. That probably shows when the user returns to page 1, because the indicator is likely made visible on selection, before the scroll has settled.

I want every callback to give the indicator a definite place: below page 1 it rests on step 0, on pages 1 and 2 it follows the offset as it does today, and from page 3 on it rests on step 2. Only zeroing the offset at position 3 would fix the overshoot but leave the stale value at the start. Hiding the indicator earlier would conceal the problem instead of correcting the position, and it would change what the user sees during a drag. Since the branches share the same two page bounds, I name those bounds in a companion object instead of repeating 1 and 3.

For position 3 and offset 0.5, the present code calls `setPosition(0.5f, 2)`; the new code calls `setPosition(0f, 2)`. For position 0 and offset 0.6 there is no call today, and afterwards there is `setPosition(0f, 0)`. Position 2 with offset 0.5 gives `setPosition(0.5f, 1)` both before and after. A test should pin down those three inputs, plus position 4 with offset 0, which should now give `setPosition(0f, 2)`. It still has to be checked that the indicator is set up with three steps, though `position - 1` over pages 1..3 strongly suggests it.

@@ -16,9 +16,13 @@
         if (binding != null) {
             val indicator = binding.indicator
             if (indicator != null) {
-                // Only pages 1..3 are tracked by the indicator
-                if (1 <= position && position < 4) {
-                    indicator.setPosition(positionOffset, position - 1)
+                // Only pages 1..3 are tracked by the indicator, outside of them it rests on its nearest end
+                when {
+                    position < FIRST_TRACKED_PAGE -> indicator.setPosition(0f, 0)
+                    position < LAST_TRACKED_PAGE ->
+                        indicator.setPosition(positionOffset, position - FIRST_TRACKED_PAGE)
+                    // Scrolling from the last tracked page leads to a page without a step
+                    else -> indicator.setPosition(0f, LAST_TRACKED_PAGE - FIRST_TRACKED_PAGE)
                 }
             }
         }
@@ -78,4 +82,10 @@
             ViewAnimations.animateButton(listOfNotNull(binding?.buttonLayout))
         }
     }
+
+    companion object {
+        // First and last page that have a step on the indicator
+        private const val FIRST_TRACKED_PAGE = 1
+        private const val LAST_TRACKED_PAGE = 3
+    }
 }
